The smartlink guide dialog keeps whatever content it was first built with. If the same instance is asked to show the guide for a different product ID, it shows the old product's layout, animation and title. It should show the guide for the requested product, while calls with the same ID keep reusing the existing dialog.

Today `showDialog` builds the view only when `smartlinkGuildDialog` is null. Once a dialog exists, the `productionID` argument is ignored, and the method's own doc comment says so. A caller holding one instance and asking for product 105 after 102 therefore gets the video doorbell layout with its animation, not the winnal guide. That is the wrong instruction for the device being paired. Nothing records which ID the existing dialog was built for, so the method cannot tell that its content is stale.

I want to remember the ID at the moment the dialog is created, and compare it on entry. When the IDs differ, I tear the old dialog down through `dismissDialog` before the existing null check runs. I reuse `dismissDialog` rather than just nulling the field because it already stops the `SequenceView` thread and dismisses a visible dialog. A fresh build then starts from a clean state, exactly as it does after a confirm tap.

I store the ID right after `setContentView`, next to the dialog's creation. That way a build that throws part way leaves the dialog null, and the ID it stored is never consulted. The check only looks at the stored ID while `smartlinkGuildDialog` is non-null, so its initial value of 0 does not matter. The `BadTokenException` path still nulls the dialog through `dismissDialog`, and the next call rebuilds either way.

Comparing raw IDs is enough because each branch chooses its content from the ID plus the package name, which is fixed for the running app. `popupSmartLinkGuildDialog` creates a new instance for every call, so that path behaves as before.

Examples: `showDialog(102)` then `showDialog(102)` reuses the dialog and, if it is showing, does nothing, as today. `showDialog(102)` then `showDialog(105)` currently re-shows the doorbell content. With the change, the doorbell animation is stopped, the dialog is dismissed, and the 105 layout with its own title is built and shown. A test should pin both cases. It should also check that switching IDs while the dialog is visible ends with only the new dialog showing.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * productionID matters only when a build happens: while the dialog exists, a later call with a
-     * different ID shows the content built earlier, and a call while it is showing changes
-     * nothing.
+     * ID the current dialog was built for; only consulted while smartlinkGuildDialog is set.
+     */
+    private int builtProductionID;
+
+    /**
+     * productionID selects the content when a build happens. While the dialog exists, a call with
+     * the same ID reuses it (and changes nothing if it is showing); a call with a different ID
+     * dismisses it and builds the content for the new ID.
      */
     public void showDialog(int productionID) {
+        if(smartlinkGuildDialog != null && builtProductionID != productionID){
+            dismissDialog();
+        }
         if(smartlinkGuildDialog == null){
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             // Dismissing before Confirm() stops the animation and clears the dialog first, so a
@@ -215,6 +223,7 @@
             // next call retries from scratch.
             smartlinkGuildDialog = new Dialog(mContext, R.style.MyDialog);
             smartlinkGuildDialog.setContentView(view);
+            builtProductionID = productionID;
         }
 
         try
